The enterprise lookup on the auth service cannot be used. `getEnterprises` declares five arguments: app id, a partner flag, a type-ahead flag, page and size. None of them says how it should be sent, and the method returns a bare Observable. Retrofit rejects such a method the first time it is invoked, so any call fails before a request is built. The method should produce a real paged GET in which all five arguments reach the server. Its response should arrive as parsed JSON, the same way other auth responses do.

The interface is a plain Retrofit declaration. Every method gets its HTTP shape from annotations, and Retrofit builds a request factory from those annotations the first time the method is called on the proxy. `getEnterprises` breaks this in two independent ways. Its five parameters, `appId`, `isPartnerCall`, `isEnterpriseSideTypeAheadSearch`, `page` and `size`, have no `@Query`, `@Field`, `@Path` or any other Retrofit annotation. Its return type is the raw `Observable` with no type argument.

Either defect alone makes Retrofit throw an IllegalArgumentException while it parses the method. An unannotated parameter has no way of being placed into the request, and Retrofit refuses to guess. A raw `Observable` gives the RxJava 2 call adapter factory no element type to convert the body into, and that factory insists on `Observable<Foo>`. The result is that calling `getEnterprises` with any arguments fails immediately, and no request ever reaches `/user_terms.json`.

This failure is currently hidden because Retrofit parses methods lazily. The manager builds the service with `retrofitBuilder.build().create(OAuthService.class)`, and nothing in the program appears to call `getEnterprises` yet, so the broken method is never parsed. If the builder were ever switched to eager validation, `create` itself would throw. That would take down sign-in, refresh and every other endpoint in the interface along with this one. So the bug is both a dead feature and a trap for the rest of the service.

The arguments clearly describe a query against a GET endpoint. There is an app id, two boolean switches and a page/size pair. A GET has no body, so `@Field` and `@Body` are out, and nothing in the path has a placeholder for `@Path`. The natural fix is one `@Query` per argument. That matches how `getEnterpriseGroup` in the same interface passes its filters as query parameters on a GET.

For the names I follow the snake_case convention the rest of the interface uses for the server. The app id goes as `app_id`, exactly as in every other method here that sends one. The others are `partner_call`, `enterprise_side_type_ahead_search`, `page` and `size`. Today there is no working request at all, so nothing on the server or in saved data can depend on the current shape. Still, these four names still have to be checked against what the `/user_terms.json` endpoint actually reads.

I also considered moving the five values into a `@QueryMap Map<String, String>` like `getEnterpriseGroup` does. That would push the naming problem onto every caller. It would also lose the typed signature the method already advertises. Callers would have to stringify booleans and ints themselves. Keeping the existing parameter list and only annotating it leaves the Java signature that a future caller would write against unchanged.

For the response type I pick `Observable<JSONObject>`. `verifyEnterpriseEmailWithPasscode` already returns `Observable<JSONObject>`, which probably means the plain JSON converter registered by the manager handles that type for responses. The same converter should therefore parse this body without a new model class. I do not want to guess at a domain type: the path is `user_terms.json` rather than an enterprise collection, so mapping it to `EnterpriseGroup` would be speculative. A JSONObject keeps the caller free to read whatever structure comes back. Going from a raw `Observable` to a parameterised one cannot break any existing code, since a raw reference can still hold the new type.

The primitive parameters behave well under `@Query`. Retrofit converts non-null values through the string converter, which for primitives is effectively `String.valueOf`. The booleans become `true` or `false` and the ints become their decimal form. Because they are primitives they can never be null, so Retrofit never omits them, and those four keys are always present. The only one that can vanish is `app_id`. If a caller passes a null `appId`, Retrofit drops that query parameter instead of sending an empty one, the same rule the existing comment describes for null form fields in `sendMagicLink`.

Take a concrete call: `getEnterprises("abc", false, true, 1, 20)`. Today it throws an IllegalArgumentException as soon as it is invoked on the proxy, before anything is subscribed. After the fix it yields a GET to the base URL plus `/api/v2.1/user_terms.json?app_id=abc&partner_call=false&enterprise_side_type_ahead_search=true&page=1&size=20`. Subscribing emits the parsed JSON object. A second call, `getEnterprises(null, true, false, 0, 50)`, gives `?partner_call=true&enterprise_side_type_ahead_search=false&page=0&size=50` with no `app_id` key.

Nothing else in the interface needs to change. The class comment already says most methods return Observables that run on subscribe, and this method now fits that description properly. I add a short Javadoc above the method. It records that every argument travels as a query parameter and that the two flags go as `true`/`false`, so the next reader does not strip the annotations as noise. The other methods, their paths and the `API_VERSION` constant stay exactly as they are, and every existing caller in the manager compiles and behaves as before.

A test should build the service against a mock web server with the same converters and call adapter as the manager. It should first check that invoking `getEnterprises` no longer throws. It should then pin the recorded request: method GET, path ending in `/api/v2.1/user_terms.json`, and the five query parameters with the exact values from the example, including `false` and `true` spelled out. A second case should pass a null app id and assert that `app_id` is absent while the other four keys remain. A last case should enqueue a small JSON object body and assert that the Observable emits a JSONObject carrying the same keys. A further check could enable eager validation on the builder and confirm that `create(OAuthService.class)` succeeds, which guards the whole interface against this kind of mistake in future.

@@ -88,8 +88,17 @@
     @POST(API_VERSION + "/oauth/token.json")
     Call<AccessToken> refreshAccessToken(@Body JSONObject data);
 
+    /**
+     * Every argument travels as a query parameter: Retrofit rejects a parameter without an
+     * annotation and a raw Observable the first time the method is parsed. The two flags are sent
+     * as "true" or "false", page and size as decimal numbers, and a null app id is left out.
+     */
     @GET(API_VERSION + "/user_terms.json")
-    Observable getEnterprises(String appId, boolean isPartnerCall, boolean isEnterpriseSideTypeAheadSearch, int page, int size);
+    Observable<JSONObject> getEnterprises(@Query("app_id") String appId,
+                                          @Query("partner_call") boolean isPartnerCall,
+                                          @Query("enterprise_side_type_ahead_search") boolean isEnterpriseSideTypeAheadSearch,
+                                          @Query("page") int page,
+                                          @Query("size") int size);
 
     /**
      * Empty arguments reach here as null from the manager, so those fields are left out of the
